On the account benefits screen, the "skip account setup" confirmation disappears without an answer when the system recreates the activity, for example on a rotation. The user lands back on the plain screen and has to tap skip again, although they neither continued nor went back.

An unanswered confirmation should still be there after the screen is recreated, with both choices working as usual. One already answered must not return, nor should one appear if skip is no longer offered. Tapping skip while the confirmation is up should not stack a second one.

The confirmation is a bare AlertDialog held in the skipDialog field. The skip listener creates it and stores it there, and onDestroy dismisses whatever the field holds. That dismissal is right, because a dialog must not outlive its activity, but it is also the last trace of the question. A recreated activity starts with skipDialog at null, and nothing in the class records that a confirmation was open.

Take a user who taps skip once and then rotates the device. Under the present lines the first instance holds a showing dialog, onDestroy dismisses it, and the second instance comes up with a null field and no dialog. The user gave no answer, yet the outcome on screen is the same as if they had cancelled. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it from saved state after its process is killed, so the gap exists either way.

The fact worth keeping is a single boolean: is the confirmation up right now. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The save callback runs before onDestroy, so at that moment isShowing still gives the true answer. If the user has already continued or gone back, the handler has dismissed the dialog, isShowing is false, and false is what gets stored. I don't need to null the field on each answer, since a dismissed dialog already reports itself correctly.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state to restore, and only after onCreate has finished, so the skip button's visibility is settled by then. It also keeps the saving and restoring halves side by side. A DialogFragment would get this behaviour from the framework, but it means replacing the PassingObjects.Dialog.redBlue call and finding another route for the two callbacks, which is far more than one boolean justifies.

To reopen the confirmation I invoke skipClickListener directly with the skip button. That gives the restored dialog the same texts and the same two handlers as the tapped one, and because the listener belongs to the new instance, its activity argument is the new activity rather than the destroyed one. I avoid performClick, since that would also play the click sound and send an accessibility event for a tap nobody made. Pulling the dialog out into its own function is a fair alternative, but it shifts the whole block for no change in behaviour.

The restore has one condition besides the flag: the skip button must be visible. The account-required variant hides skip, and the button may probably also be hidden by configuration, which could differ between the save and a later restore. Reopening a question about a choice the screen no longer offers would be wrong, so in that case the saved flag is ignored. The callers I know of, the name and birth date screen and the app tour, open the account-required variant, so they should never meet a restored dialog.

The flag is only as reliable as the field behind it, and today the field can lose track. Two quick taps can both arrive before the first dialog takes over input, and each one creates a dialog and overwrites the reference. The first dialog is then on screen with nothing pointing at it. If the user cancels the upper one and rotates, isShowing on the field is false although a confirmation is still up, so I would save the wrong answer, and onDestroy would not dismiss the stray dialog either.

So the listener returns early when a confirmation is already showing. With two quick taps the present lines leave two dialogs and a reference to the second; the new lines leave one dialog and a reference to it. The same check serves both the listener and the save, so I put it in a small private property, isSkipDialogShowing, rather than writing the null-safe comparison twice. On restore the field is null in the fresh instance, so the early return does not get in the way.

Going back to the single tap and rotation: the new lines store true, the old dialog is dismissed as before, and the new instance reads true, finds skip visible and shows the confirmation again. A second rotation repeats this, because the restored dialog lands in the same field. If the user cancels first, the stored value is false and the screen comes back plain. A bundle without the key reads as false too, through the default.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing, then press its positive button and check that the skip goes through once. It should also recreate after a cancel and expect no dialog, restore a true flag with skip hidden and expect none, and fire the skip listener twice and expect one. The comments on the field, on the listener and at the top of the class need to describe the new behaviour, since the field's comment currently says that every tap replaces the reference.

@@ -5,7 +5,9 @@
  * account-required flag and ActivitySource) into fields, and those fields later decide where back
  * and create-account lead. binding is lateinit and only getContentView assigns it, so that must
  * run before onCreate reads binding. The companion builders put these extras on the intent; the
- * account-required variant hides back and skip and shows a closing toolbar instead.
+ * account-required variant hides back and skip and shows a closing toolbar instead. An unanswered
+ * skip confirmation is recorded in the saved instance state and shown again after the activity is
+ * recreated.
  */
 package com.torvodor.app.ui.account
 
@@ -64,10 +66,15 @@
      */
     private var backButtonFinish = false
     /**
-     * Holds the most recent skip confirmation dialog; each skip tap replaces the reference, and
-     * onDestroy dismisses whichever one is held.
+     * Holds the most recent skip confirmation dialog; a skip tap replaces the reference unless
+     * the held dialog is still showing, and onDestroy dismisses whichever one is held.
      */
     private var skipDialog: AlertDialog? = null
+    /**
+     * True while the skip confirmation is on screen and the user has not answered it yet.
+     */
+    private val isSkipDialogShowing: Boolean
+        get() = skipDialog?.isShowing == true
     /**
      * Stays NONE until onCreate reads the source from the intent; its ordinal picks the back
      * destination, and create-account forwards it to the name screen.
@@ -275,6 +282,30 @@
         }
     }
 
+    /**
+     * Records whether the skip confirmation is still waiting for an answer. This runs before
+     * onDestroy dismisses the dialog, so the dialog still reports its real state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing)
+    }
+
+    /**
+     * Shows the skip confirmation again when it was open as the previous instance went away. The
+     * saved flag is ignored if this instance does not offer skip.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)
+        val skipButton = binding.accountBenefitsButtonSkip
+        if (wasShowing && skipButton.visibility == View.VISIBLE) {
+            // Calls the listener directly; performClick would also play the click sound and send
+            // an accessibility event for a tap that did not happen.
+            skipClickListener.onClick(skipButton)
+        }
+    }
+
     override fun onDestroy() {
         skipDialog?.let {
             // Dismisses the dialog still held so it does not outlive the activity; with no dialog
@@ -341,10 +372,15 @@
     /**
      * Confirming dismisses the dialog, reports "account_skipped", marks the account as skipped,
      * clears the pending sign-in flag, runs onSkipCallback and moves forward to the setup wizard,
-     * in that order. Cancelling only dismisses the dialog.
+     * in that order. Cancelling only dismisses the dialog. A tap while the dialog is already
+     * showing does nothing. onRestoreInstanceState also calls this to reopen the dialog.
      */
     private val skipClickListener =
         View.OnClickListener { v: View? ->
+            // A second dialog would replace the reference and leave the first one untracked.
+            if (isSkipDialogShowing) {
+                return@OnClickListener
+            }
             skipDialog = PassingObjects.Dialog.redBlue(
                 activity = this@AccountBenefitsActivity,
                 posButt = R.string.continueLabel,
@@ -423,6 +459,11 @@
         private const val EXTRA_ACCOUNT_REQUIRED = "extra_account_required"
 
         /**
+         * Saved instance state key, not an intent extra: true when the skip confirmation was open.
+         */
+        private const val STATE_SKIP_DIALOG_SHOWING = "state_skip_dialog_showing"
+
+        /**
          * Builds a launch intent tagged with AGREEMENT_VIEW as its source and the given
          * back-finish flag; a null activity yields null.
          */
